When a firmware update consists of several files, the screen only shows the percentage and time left for whichever file is being sent at that moment. Nothing tells the user how many files there are, which one is in progress, or which one failed if a transfer breaks. The screen already has a status line that is never written to. It should say which file is being sent, its name and its position (for example "file 2 of 3"), name the file that failed, and summarise how many were sent once the queue is empty.

The install side of this activity works through a queue. `installNextFile` takes the first entry off the parallel `fileBytes` and `fileNames` lists and hands it to `installFile`. `installFile` resets `installStartTime` and calls `device.sendFile`. Each `onFinished` then starts the next one. `onProgress` writes "Installing 20.00% 0 minutes, 16 seconds"-style text into `progressStatusText` and sets the bar's maximum to whatever total the current file reports. So as far as the user can tell, every file is "the update". The bar fills, drops back to zero, and fills again, with nothing to explain why.

The cause is that the class keeps no record of where it is in the queue. Once an entry is removed from `fileBytes`, nothing remembers that it existed. The per-file clock in `onProgress` is deliberate, since the comment in `installFile` says restarting the clock keeps the rate tied to the current file only. That design is fine for the estimate, but the user still needs the overall picture. When `onFailed` fires it only prints "Error!", so the user cannot tell whether the first file or the last one broke.

There is already somewhere to put this. `statusText` is looked up in `onCreate`, but this class never writes to it. The progress line already carries percentage and time, and cramming the file position into it would make a long line longer. It would also change text that `onProgress` produces on every tick. I'd rather give the position its own line and leave the progress text exactly as it reads today.

To say "file 2 of 3" I need the current index and a total. One option is to capture `fileBytes.size()` once when installing begins. But `installNextFile` is only reached through the download and finish callbacks, and I can't be sure every download has landed before the first install starts. The download callback probably appends to `fileBytes` as each response arrives, and that still has to be checked. So I keep one counter of files whose install has started, and derive the total each time as that counter plus whatever is still queued in `fileBytes`. This stays correct if more files are queued mid-run, because the total simply grows. It also needs no change to the download side.

The counter is bumped in the `else` branch of `installNextFile`, after the front pair has been removed and before `installFile` runs. At that point the counter includes the file now being sent, and `fileBytes` holds only the files still waiting. The position and the total then fall out of a simple sum.

Take three queued files. On the first call, removal leaves two in `fileBytes` and the counter becomes 1, so the line reads "Installing file 1 of 3: " followed by the name. After the next `onFinished`, one file is left and the counter is 2, giving "file 2 of 3". Then none are left and the counter is 3, giving "file 3 of 3". The following `installNextFile` takes the empty branch and writes "3 files sent to the device". With a single file the summary says "1 file sent to the device", so the plural has to depend on the count. Today, in both cases, `statusText` is never touched and only the progress line changes.

I put the "file N of M" wording in a small private helper next to `installFile`, because both `installFile` and `onFailed` need the same phrase. I also keep the current file's name in a field. `onFailed` receives no arguments, so it can only report a name the activity already holds. `installFile` sets that field before it sends anything. `onFailed` writes "Failed on file 2 of 3: " plus the name, and only when a name is held. A failure outside an install, with the field null, leaves `statusText` alone, as today.

In the empty branch, once the queue has drained, the summary is written only if the counter is above zero. That branch could be reached with nothing ever installed, for example if the flow calls it after finding nothing to download, and "0 files sent" would be misleading. After the summary, the counter goes back to zero and the name field to null. Everything that branch already does stays in place: `updating` is cleared, `progressStatusText` gets the installing-updates string, and the two delayed tasks are posted.

I also reset both fields when Update is tapped in `onOptionsItemSelected`, next to where `updating` is set. The menu item is disabled after the first tap, so a second run in the same activity is unlikely. Still, the counts should never carry over from an earlier run whose queue did not drain, for instance after a failure.

Nothing that callers rely on changes. `finishScreen`, `onUpdateCheckFailed`, `disableBluetooth` and the constructor arguments other classes use are untouched. `onProgress` and the text it produces stay exactly as they are, and so do "Error!" in `progressStatusText`, the order of removal from the two lists and the handler delays. The new fields are private. `statusText` keeps its package visibility and only gains text. If some helper class also writes to it, which I doubt, the two would overwrite each other, so that is worth a quick search. The class header comment describes what `onProgress` and the queue drive, so I'll extend it to mention the status line and keep the comment true.

Edge cases. `describeFilePosition` is only meaningful while an install has started. Its callers are guarded by `installNextFile` having just set the count, or by `currentFileName` being non-null, so it never prints "file 0 of 0". If `onFailed` arrives after the last file was removed but before its `onFinished`, the queue is empty and the counter equals the total, which correctly reads "file 3 of 3". The activity is the manager's file listener through a weak reference, and all of this state lives on the activity, so a recreated activity starts from zero. That matches how `fileBytes` already behaves.

A test should check three things. For a queue of three entries, successive `installNextFile` calls leave `statusText` reading "Installing file 1 of 3: a", then "file 2 of 3", then "file 3 of 3", and the final call writes "3 files sent to the device" and resets the counter. With one entry, the summary uses the singular. `onFailed` during the second file names it as "Failed on file 2 of 3", while `onFailed` with no install running leaves `statusText` unchanged and still sets "Error!".

@@ -5,8 +5,10 @@
  * requests every URL in pendingUrls, and installNextFile takes files from the front of the
  * parallel fileBytes and fileNames lists and sends each through the BLE manager. Because onStart
  * registers this activity as the manager's file listener, onProgress drives the bar and time
- * estimate and onFinished moves on to the next file; once the queue is empty, updating is cleared
- * and delayed dialog and disconnect tasks run.
+ * estimate and onFinished moves on to the next file. The status line names the file being sent and
+ * its position in the update, and names it again if its transfer fails. Once the queue is empty,
+ * the status line says how many files were sent, updating is cleared and delayed dialog and
+ * disconnect tasks run.
  */
 package uk.vallaren.connect.messenger.activity;
 
@@ -68,6 +70,15 @@
      */
     ArrayList fileBytes = new ArrayList();
     ArrayList fileNames = new ArrayList();
+    /**
+     * Number of files whose install has started in this update. The file being sent now is number
+     * installedFileCount, out of installedFileCount plus whatever is still queued in fileBytes.
+     */
+    private int installedFileCount = 0;
+    /**
+     * Name of the file being sent, or null when no install is running; onFailed reports it.
+     */
+    private String currentFileName = null;
     BleDeviceManager device;
 
     /**
@@ -95,6 +106,10 @@
         Log.i("FirmwareUpdate","fileTransferError");
 
         progressStatusText.setText("Error!");
+        // Say which file the transfer broke on, when one was being sent.
+        if (currentFileName != null) {
+            statusText.setText("Failed on " + describeFilePosition() + ": " + currentFileName);
+        }
     }
 
     @Override
@@ -139,8 +154,19 @@
                 new DownloadErrorCallback(this));
     }
 
+    /**
+     * Describes where the current file sits in this update, for example "file 2 of 3". The total
+     * counts files already started plus those still queued, so it grows if more are queued later.
+     */
+    private String describeFilePosition() {
+        int total = installedFileCount + this.fileBytes.size();
+        return "file " + installedFileCount + " of " + total;
+    }
+
     private void installFile(byte[] file, String name) {
         Log.i("FirmwareUpdate","installFile " + name);
+        currentFileName = name;
+        statusText.setText("Installing " + describeFilePosition() + ": " + name);
         // Restarting the clock per file keeps the rate in onProgress tied to the current file
         // only.
         installStartTime = new Date();
@@ -213,6 +239,13 @@
         if (this.fileBytes.size() == 0) {
             updating = false;
             this.progressStatusText.setText(this.getText(R.string.installing_updates));
+            // Summarise the run only if something was sent, then reset so a later run starts at
+            // file 1.
+            if (installedFileCount > 0) {
+                statusText.setText(installedFileCount + (installedFileCount == 1 ? " file" : " files") + " sent to the device");
+            }
+            installedFileCount = 0;
+            currentFileName = null;
             new Handler().postDelayed(new ShowInstallingDialogTask(this), 2000);
             new Handler().postDelayed(new DisconnectTask(this), 5000);
         } else {
@@ -222,6 +255,8 @@
             String nextName = (String) this.fileNames.get(0);
             this.fileBytes.remove(0);
             this.fileNames.remove(0);
+            // Counted after removal, so this file is seen as started and only the rest as queued.
+            installedFileCount++;
             this.installFile(nextBytes, nextName);
         }
     }
@@ -273,6 +308,9 @@
                 // before the check, so Back confirms from then on.
                 item.setEnabled(false);
                 updating = true;
+                // A fresh run never carries over counts from one whose queue did not drain.
+                installedFileCount = 0;
+                currentFileName = null;
                 checkForUpdates();
                 break;
         }
